The progress dialog shown while the SD card view refreshes can stay on screen forever. It is only dismissed when everything goes right. If the incoming result is a failure, if the fragment's context or view model is not yet set, or if running the pending action throws, the dialog never goes away and the user is left looking at a spinner. Dismissing a dialog whose window is already gone can also throw and hide the real outcome. The dialog should always close when the refresh ends, and the actual error, if any, should still reach the caller.

Right now invokeSuspend does everything in a straight line. It calls CoroutineContexts.throwOnFailure on the result, reads fragmentContext and viewModel from the fragment and throws through NullChecks.throwUninitialized if either is null. Then it calls FileListLoader.runPendingAction and only after that calls this.dialog.dismiss(). The comment above the last call says so: the dialog is not dismissed if any earlier check throws. Any exception on the way therefore leaves the dialog showing. Nothing else in this class gets another chance to close it, because invoke only builds a copy through create and runs invokeSuspend once.

Take a fragment whose viewModel is still null. Today throwUninitialized("viewModel") throws, the exception leaves invokeSuspend, and dialog.dismiss() is never reached, so the dialog stays up. After the change the same exception still leaves the method, but the dialog is dismissed first. The same holds when runPendingAction itself throws, and when the result passed in is a failure that throwOnFailure rethrows.

The obvious fix is try/finally around the body. I could wrap the existing lines in a try block inside invokeSuspend, but that reindents the whole method and mixes the dismissal rule with the checks. Instead I move the checks and the call to runPendingAction into a private runAction(Object result), unchanged. invokeSuspend then becomes a short frame: run the action in try, dismiss in finally, return UnitValue.INSTANCE. The order of the checks, the names passed to throwUninitialized and the exceptions callers see stay as they are. runAction is void, and the existing "throw null;" lines after throwUninitialized still compile there.

Dismissing needs care of its own. By the time the action finishes, the host activity may be gone. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. Inside a finally block, that would replace whatever exception the action raised, or turn a successful run into a failure. So the dismissal goes into a small dismissDialog helper. It returns early when dialog.isShowing() is false and otherwise catches IllegalArgumentException from dismiss(). I only catch that one exception type, because it is the detached-window case. Anything else from dismiss still propagates, as it does today.

Dismissing in a more central place was the other option I considered, for example letting the fragment dismiss the dialog. But the task owns the dialog reference, and the fragment probably has no hook for when this body ends. Keeping the rule here means callers need no change. The copy job calls SdCardRefreshTask(fragment, scope, null).invoke(this, null), and that still compiles and returns the unit value on success. On failure it still gets the same exception.

One thing a caller will notice: a detached dialog whose dismiss() throws IllegalArgumentException used to make invokeSuspend throw after the action had already run. Now that exception is swallowed and the method returns UnitValue.INSTANCE, because the action did succeed. A dialog that is no longer showing no longer gets dismiss() called on it at all. That is harmless, since there is nothing to close.

The comments that become false have to be mended. The header says the task runs the action and then dismisses the dialog; it should say the dialog is dismissed whether or not the action succeeds. The inline comment claiming the dialog is not dismissed when an earlier check throws must change to say that invokeSuspend closes it on every way out. The field documentation gains a sentence that the dialog may already be closed or detached when the action finishes, which is why dismissal is guarded.

A test should pin down four cases. First, with a null viewModel the uninitialized exception still propagates and the dialog ends up dismissed. Second, when runPendingAction throws, that same exception reaches the caller and the dialog is dismissed. Third, a failure result is rethrown with the dialog dismissed. Fourth, on a normal run the dialog is dismissed exactly once and invokeSuspend returns UnitValue.INSTANCE. It should also check that a dialog whose dismiss() throws IllegalArgumentException does not mask the original exception from the action.

@@ -1,6 +1,7 @@
 /*
  * Runs the view model's pending action through FileListLoader for SdCardFragment, then dismisses
- * the dialog. It neither notifies an adapter nor touches the empty message. invoke builds a copy
+ * the dialog whether the action succeeds or throws; any exception from the action still reaches
+ * the caller. It neither notifies an adapter nor touches the empty message. invoke builds a copy
  * through create and runs invokeSuspend once, and the body finishes without suspending.
  */
 package app.fileops;
@@ -24,7 +25,8 @@
 
     public final SdCardFragment fragment;
     /**
-     * Held as androidx AlertDialog, where the other refresh tasks hold AlertDialog2.
+     * Held as androidx AlertDialog, where the other refresh tasks hold AlertDialog2. It may already
+     * be closed, or detached from its window, by the time the action finishes.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
 
@@ -49,6 +51,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            runAction(result);
+        } finally {
+            dismissDialog();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Checks the result and the fragment state, then runs the pending action. Every exception is
+     * left to propagate; invokeSuspend closes the dialog afterwards either way.
+     */
+    private void runAction(Object result) {
         CoroutineContexts.throwOnFailure(result);
         SdCardFragment owner = this.fragment;
         Context context = owner.fragmentContext;
@@ -63,10 +78,24 @@
             throw null;
         }
 
-        // The dialog stays open until runPendingAction returns, and it is not dismissed if any
-        // earlier check throws.
+        // The dialog stays open until runPendingAction returns; invokeSuspend dismisses it on every
+        // way out, including when one of the checks above throws.
         FileListLoader.runPendingAction(context, viewModel);
-        this.dialog.dismiss();
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. A dialog whose window has already been detached
+     * makes dismiss throw IllegalArgumentException; that is swallowed so it cannot replace the
+     * outcome of the action.
+     */
+    private void dismissDialog() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone, so there is nothing left to dismiss.
+        }
     }
 }
